The recording screen of the microphone test has gaps in how it treats a failed or forgotten recording. A start failure that raises an IOException is only logged, so the playback step does not learn that nothing was recorded. A failure from an earlier attempt is never cleared, so a good retry still counts as failed. A stop that finds no audio, or a file that ends up empty, goes unnoticed. A recording nobody stops grows without limit. Every attempt that yields no usable audio should be flagged for playback, and an unattended recording should end by itself and move on to playback.

Today start deletes any file left from an earlier run, creates a new temp file and builds a MediaRecorder. It sets the source, format, encoder and output file, then prepares and starts. There are two catch blocks. The IOException branch only logs "recording test: ". The general Exception branch logs and also sets microphoneTest.recordFailed to true. In finish, any non-null result stops the recorder inside a try, logs a failure, then releases and nulls it. A pass sets stepIndex to 2 and calls launchActivity.

The split between the two catch blocks is the first problem. The IOException can come from createTempFile or from prepare, and either way nothing is being recorded. Yet recordFailed is left as it was. The playback step, which acts on that flag, would then try to play a file that is empty or missing. Take prepare throwing an IOException. The recorder stays non-null and recordFailed stays false. When the user taps Stop, finish calls stop on a recorder that never started, which throws and is logged. The recorder is then released, stepIndex becomes 2 and playback opens with recordFailed false. With my change, the IOException branch marks the attempt failed just like the other branch. Playback then opens with recordFailed true.

The second problem is that start never resets the flag. A user whose first attempt fails and whose retry works would still reach playback with recordFailed true, because nothing in this step ever writes false. Start now clears it first, before the temp file is handled. Each attempt is judged only on itself. The MicrophoneTest class builds one MicRecordStep and reuses it for every attempt, so the reset has to happen in start and not in the constructor.

Third, on a failed start the recorder is left allocated until finish runs, and the microphone stays claimed while the screen waits for a tap. Both catch blocks now call a small private helper. It sets recordFailed, releases the recorder if there is one and nulls it. Release is valid in any recorder state, so a recorder that failed in prepare or in one of the setters is safe to release. Since the recorder is then null, finish skips the stop call entirely. That also removes the noise of logging a stop failure that was certain to happen. I leave tempFile alone in the helper. The playback step probably still reads it, and the next start already deletes a leftover file.

Fourth, a stop that throws is treated as harmless today. For MediaRecorder, a RuntimeException from stop means no valid audio reached the recorder, so what is on disk is unusable. The catch in finish now sets recordFailed as well as logging. After stopping, I also check that tempFile exists as an object and has a non-zero length. If it is null or empty, the attempt is marked failed too. I keep this check inside the recorder block. If start already failed, the flag is already true and there is nothing new to learn.

In finish I take the recorder into a local and null the field before calling stop. This matters because of the fifth change, the time limit. A recording the user forgets today simply keeps writing until something else ends the screen. I add a constant MAX_RECORD_MS of 30000 and pass it to setMaxDuration. I also install an OnInfoListener. When the limit is reached, it calls finish with TestResultOK, and the flow moves to playback exactly as if the user had tapped Stop. Treating the timeout as a pass is deliberate. The user still judges the sound on the playback screen, so nothing is approved that a person has not heard.

setMaxDuration has to be called after setOutputFormat and before prepare, so it goes right after setOutputFile. That keeps the order the existing comment describes: source, format, encoder and output file, all before prepare and start. I extend that comment to mention the limit and the listener.

I considered a separate Handler with a delayed runnable as the timer. The recorder already has a limit built in, and its own notice arrives only if that recorder really reached the limit. A Handler would need its own cancellation whenever finish runs early. The built-in route needs nothing extra, and it calls only MediaRecorder, which the file already uses.

The listener only acts if the recorder passed in is still microphoneTest.recorder. If the user taps Stop at the same moment the limit fires, the first finish nulls the field before stopping. A late notice from that recorder then finds a mismatch and does nothing, so stepIndex is not set and launchActivity is not called twice. MediaRecorder probably delivers onInfo on the looper of the thread that created it. Since start is probably driven from the UI, finish would run on the main thread as it does for a tap, but this still has to be checked against how HardwareTestStep calls start.

Inside the anonymous listener, a plain call to finish resolves to the enclosing method, because OnInfoListener has no method of that name. microphoneTest is a final field, so the listener can read it without any captured local. I also keep the recorder in a local in start for the setter calls, which keeps those lines short.

Nothing a caller relies on changes shape. The constructor signature, the public start and finish, the labels and the jump to index 2 on a pass all stay. Non-pass results still stop the recording without moving the index, and the existing comment there stays true. The header comment no longer matches, since it says an IOException is only logged. I rewrite it to describe the limit, the wider failure rule and the reset.

A test should pin down several cases. An IOException from prepare leaves recordFailed true and recorder null. A second start after a failure begins with recordFailed false. A stop that throws, or an empty temp file, ends with recordFailed true while a pass still sets stepIndex to 2. A max-duration notice from the current recorder launches playback once. The same notice from a recorder that finish has already cleared does nothing. As a concrete case, leaving the screen alone for 30000 ms today keeps recording with stepIndex unchanged. With the change, it stops, releases the recorder and sets stepIndex to 2.

@@ -1,9 +1,9 @@
 /*
  * Second microphone screen: records from the microphone into a fresh temp file until the user taps
- * Stop. The file and the recorder are kept on the shared microphone test so that the playback step
- * and finish can reach them. An IOException is only logged, while any other start failure also
- * sets recordFailed for the playback step to act on. A pass in finish jumps to playback at index
- * 2.
+ * Stop, or until the time limit runs out, which counts as a pass. The file and the recorder are kept
+ * on the shared microphone test so that the playback step and finish can reach them. Any start
+ * failure, a stop that finds no audio, or an empty file sets recordFailed for the playback step to
+ * act on; each new attempt clears it first. A pass in finish jumps to playback at index 2.
  */
 package com.renmeno.android.hardwaretest;
 
@@ -22,6 +22,9 @@
 {
     final MicrophoneTest microphoneTest;
     
+    // Longest recording kept before the step stops by itself and moves on to playback.
+    static final int MAX_RECORD_MS = 30000;
+    
     public MicRecordStep(MicrophoneTest microphoneTest)
     {
         super(microphoneTest);
@@ -35,6 +38,9 @@
     @Override
     public final void start()
     {
+        
+        // Each attempt is judged on its own, so a failure from an earlier one is cleared.
+        microphoneTest.recordFailed = false;
         
         // A file left from an earlier run is deleted first, so each attempt starts with a new
         // file.
@@ -53,10 +59,28 @@
             
             // MediaRecorder needs the source, then the format, then the encoder, then the output
             // file, all before prepare and start; another order throws IllegalStateException.
+            // The time limit and its listener follow the format and also come before prepare.
             microphoneTest.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             microphoneTest.recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
             microphoneTest.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
             microphoneTest.recorder.setOutputFile(microphoneTest.tempFile.getPath());
+            
+            final MediaRecorder recorder = microphoneTest.recorder;
+            recorder.setMaxDuration(MAX_RECORD_MS);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
+            {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra)
+                {
+                    // Only the recorder of the current attempt may end the step; one that finish
+                    // has already cleared is ignored.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mr == microphoneTest.recorder)
+                    {
+                        finish(TestResult.TestResultOK);
+                    }
+                }
+            });
             
             microphoneTest.recorder.prepare();
             microphoneTest.recorder.start();
@@ -64,11 +88,24 @@
         catch (IOException e)
         {
             AppLogger.errorWithCause("recording test: ", e);
+            recordingFailed();
         }
         catch (Exception e)
         {
             AppLogger.errorWithCause("recording test record: ", e);
-            microphoneTest.recordFailed = true;
+            recordingFailed();
+        }
+    }
+    
+    // Marks the attempt as failed and lets go of a recorder that never got going, so finish has
+    // nothing left to stop and the microphone is free again at once.
+    private void recordingFailed()
+    {
+        microphoneTest.recordFailed = true;
+        if (microphoneTest.recorder != null)
+        {
+            microphoneTest.recorder.release();
+            microphoneTest.recorder = null;
         }
     }
     
@@ -77,20 +114,29 @@
     {
         if (result != null)
         {
-            // stop throws if recording never started; the recorder is still released and nulled
-            // so a later finish does not stop it again.
+            // stop throws when no audio reached the recorder; that counts as a failed recording.
+            // The field is nulled before stopping so a later finish, or a late time-limit notice,
+            // does not stop it again, and the recorder is released either way.
             if (microphoneTest.recorder != null)
             {
+                final MediaRecorder recorder = microphoneTest.recorder;
+                microphoneTest.recorder = null;
                 try
                 {
-                    microphoneTest.recorder.stop();
+                    recorder.stop();
                 }
                 catch (Exception e)
                 {
                     AppLogger.errorWithCause("recording test stop: ", e);
+                    microphoneTest.recordFailed = true;
                 }
-                microphoneTest.recorder.release();
-                microphoneTest.recorder = null;
+                recorder.release();
+                
+                // A recording that stopped cleanly but left no data has nothing to play.
+                if (microphoneTest.tempFile == null || microphoneTest.tempFile.length() == 0)
+                {
+                    microphoneTest.recordFailed = true;
+                }
             }
             
             // A non-pass answer stops the recording but leaves the step index where it is.
